The batch reject command only understands its requestIds entry as tightly written comma-separated text. A collection or an array of id objects is turned into text and then fails to parse. So does text with a space after a comma. When several items are bad, the error names only the first.

Accept collections and object arrays as well as text, ignore whitespace around items, and skip blank ones. If any items are not valid ids, still fail with a NumberFormatException before any row is written, but name every bad item. Order, duplicate removal and existing comma text must behave as today.

The command takes the requestIds entry out of params, an Object-valued map, and passes it straight to DataTransUtil.null2String. Whatever was in the map becomes one string, which is split on commas, stripped of empty items, parsed with Long.parseLong, deduplicated and collected. That works for exactly one shape of input: text with nothing but digits between the commas. The map's type promises far more than that, and the code never looks at what it actually received.

The clearest failure is a collection. A Java list holding 3 and 9 prints as "[3, 9]", and null2String probably gives that same text for it. Splitting on the comma leaves "[3" and " 9]", and Long.parseLong rejects the first of them with a NumberFormatException. An empty list prints as "[]" and fails the same way, although it plainly means that there is nothing to record. An object array fares no better, since its default text is a type marker and a hash.

The second failure is smaller but has the same root. For the text "3, 9" the split gives "3" and " 9". The second item is not empty, so the filter keeps it, and Long.parseLong does not accept the leading space. The ids are perfectly readable, yet the whole batch is refused. The third awkwardness is the error itself: for "3,x1,9,y2" the stream stops at "x1", so whoever corrects the input learns about "y2" only on the next attempt.

I want to keep what is good here. All parsing is complete before the loop over requestList starts, so a bad item never leaves some rows written and others missing. That matters for log rows tied to one batch, and it is the reason I do not want to parse lazily inside the loop, nor silently drop bad items and record the rest. A reject that quietly loses a request from its log is worse than one that fails.

So the reading of ids moves out of execute into a method of its own, readRequestIds, which takes the raw entry. It first settles the shape: a Collection is used as it is, an Object[] is viewed as a list, and anything else, null included, becomes a single part. Each part then goes through null2String and the comma split. Plain text therefore follows the same conversion as now, and a missing entry is still handed to null2String just as before.

I considered asking callers to join their ids into text instead. RequestBatchOperateServiceImpl passes a param map into this command, and it would be possible to normalise there. But the command is what interprets the entry, and a check at the call site would have to be repeated by any later caller. I also considered stripping brackets from the string form of a list, but that depends on how a collection happens to print and does nothing for arrays. Checking the type is more direct.

For each item I trim first and test for emptiness afterwards. The order matters: an item made only of spaces passes the present filter and then fails to parse, whereas after trimming it counts as empty and is skipped, like the gap in "3,,9". A LinkedHashSet holds the parsed values, which keeps first-seen order and drops repeats, so it matches what distinct gives on the ordered stream. Deduplication stays on the Long value, so "3" and "03" still collapse into one id.

With the present lines, "3,,3,9" gives 3 and 9, and it gives the same under the new ones. The text "3, 9" throws today and will give 3 and 9. A list of the Integer 3, the text "9" and the Long 3 throws today and should give 3 and 9 as well, provided null2String renders boxed numbers in their plain decimal form, which is very likely but worth confirming in a test. A text element holding "9,12" inside a list is split too, so mixed input needs no special rule.

For bad input I catch NumberFormatException per item, remember the trimmed item, and go on. If anything was remembered, readRequestIds throws one NumberFormatException listing them, so "3,x1,9,y2" ends with "Invalid request ids: x1, y2". The exception type is unchanged, so code that catches it keeps working; only the message differs. A number too large for a long lands in the same list, which is right, because it cannot be a request id here either.

Two limits are deliberate. A primitive long[] is not an Object[], so it still goes through its text form and is refused; boxed values or a collection cover the realistic cases. Collections inside collections are not flattened. What also has to be checked is whether other commands working on the same map, such as the one that saves the batch log, read requestIds as text too. If so, a caller that switches to a list probably needs them to follow.

A test should pin the captured rows for plain comma text, for text with spaces, for a mixed list with a repeat, for an Object[] and for an empty list, which should insert nothing. It should also assert that "3,x1,9,y2" raises NumberFormatException naming both bad items, and that batchInsert is never called in that case. The class description and the constructor comment need to state the accepted shapes, since the map's type alone does not tell a caller.

@@ -1,10 +1,11 @@
 /*
  * Writes one in-execution asynchronous operate-log row for each distinct request id of a batch
  * reject, tying each row to the batch log through its id as batch number and sharing that log's
- * create time. Request ids are read from the "requestIds" entry of the inherited params map; a
- * missing entry goes through null2String first. Unlike the intervention variant, the parsed list
- * is kept local and not written back. Rows are inserted in chunks of at most BATCH_NUM, and the
- * command returns null.
+ * create time. Request ids are read from the "requestIds" entry of the inherited params map, which
+ * may be comma-separated text, a collection or an object array; a missing entry goes through
+ * null2String first. If any item is not a valid id, the whole entry is refused before any insert.
+ * Unlike the intervention variant, the parsed list is kept local and not written back. Rows are
+ * inserted in chunks of at most BATCH_NUM, and the command returns null.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchoperate;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,7 +53,8 @@
     private AsyncOperateLogDao asyncOperateLogDao;
 
     /**
-     * params and user go into fields inherited from AbstractCommand.
+     * params and user go into fields inherited from AbstractCommand. The "requestIds" entry of
+     * params may be comma-separated text, a collection or an object array.
      */
     public SaveAsyncRejectCmd(Map<String, Object> params, RequestBatchOperateLogEntity logEntity, WeaUser user) {
         this.params = params;
@@ -60,12 +65,8 @@
     @Override
     public Object execute(CommandContext commandContext) {
         List<RequestAsyncOperateLogEntity> asyncLogList = new ArrayList<>();
-        // A missing "requestIds" entry is turned into text by null2String before it is split.
-        String requestIds = DataTransUtil.null2String(params.get("requestIds"));
-        // Splitting drops empty items and removes duplicates: "3,,3,9" gives [3, 9]. A non-numeric
-        // item makes Long.parseLong throw before any insert.
-        List<Long> requestList = Arrays.stream(requestIds.split(",")).filter(item -> StringUtils.isNotEmpty(item))
-            .map(Long::parseLong).distinct().collect(Collectors.toList());
+        // All ids are read up front, so an invalid item throws before any insert.
+        List<Long> requestList = readRequestIds(params.get("requestIds"));
         for (Long requestId : requestList) {
 
             RequestAsyncOperateLogEntity asyncOperateLog = new RequestAsyncOperateLogEntity();
@@ -95,4 +96,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads the distinct request ids in the order given: "3,,3, 9" gives [3, 9], and so does a
+     * collection or object array holding 3, "3" and 9. Throws a NumberFormatException that names
+     * every invalid item.
+     */
+    private List<Long> readRequestIds(Object source) {
+        Collection<?> parts;
+        if (source instanceof Collection) {
+            parts = (Collection<?>) source;
+        } else if (source instanceof Object[]) {
+            parts = Arrays.asList((Object[]) source);
+        } else {
+            parts = Collections.singletonList(source);
+        }
+
+        Set<Long> requestIds = new LinkedHashSet<>();
+        List<String> invalidItems = new ArrayList<>();
+        for (Object part : parts) {
+            // A null part is turned into text by null2String before it is split.
+            for (String item : DataTransUtil.null2String(part).split(",")) {
+                String requestId = item.trim();
+                if (StringUtils.isEmpty(requestId)) {
+                    continue;
+                }
+                try {
+                    requestIds.add(Long.parseLong(requestId));
+                } catch (NumberFormatException e) {
+                    invalidItems.add(requestId);
+                }
+            }
+        }
+        if (!invalidItems.isEmpty()) {
+            throw new NumberFormatException("Invalid request ids: " + String.join(", ", invalidItems));
+        }
+        return new ArrayList<>(requestIds);
+    }
 }
